None of the mod's items appear in the creative inventory. The class registers about thirty items, counting the block items that placing blocks need. Nothing ever puts them on a creative tab, so in creative mode players can only get the machines, cables, modules, ship, suit pieces, ores and dusts through commands.

The mod should have its own creative tab listing every item it registers, in declaration order. Newly added items and blocks should appear there automatically, without anyone having to keep a separate list up to date by hand.

Today every item holder in this class comes from one of two paths. Blocks go through block(), which calls BLOCKS.register and then ITEMS.register for a BlockItem of the same name. Everything without a block (the key card, blueprint, facade item, display modules, flux ship, suit pieces, tools and dusts) calls ITEMS.register directly. Neither path does anything beyond registration. register() pushes entities, blocks, items, tiles, components, recipes and sounds, but there is no register for creative mode tabs and no code that adds items to an existing one. An item that is in no tab does not show up in the creative inventory at all, and it probably does not show up in creative search either, since that tab is built from the other tabs' contents. The command code that equips an energy sabre and hands out an energy holder is probably the only convenient way to get this gear right now.

The fix is a creative tab owned by the mod, registered like every other piece of content here. That means a deferred register over Registries.CREATIVE_MODE_TAB under Ariente.MODID, created the same way as the six existing registers, and one holder that builds the tab. The tab's contents are the open question.

The obvious shortcut is to write the contents out by hand inside displayItems: accept SMELTER, RECYCLER, KEY_CARD and so on, one line each. That duplicates the declarations and goes stale quietly. Whoever adds the next cube block or module has to remember a second place, and forgetting it produces no error, just a missing item. It also has a gap: block() does not return the BlockItem holder, so those items could only be reached through the block's asItem. I would rather tie listing to registration, so that registering an item is what puts it on the tab.

So I route every item through one small helper, item(name, supplier). It calls ITEMS.register exactly as the direct calls do, appends the returned holder to a private list, and returns the holder unchanged. block() calls item() for its BlockItem instead of ITEMS.register. Every direct ITEMS.register call in the holder declarations becomes item(). The helper is generic over the item type, so the declared types stay exactly what they are. KEY_CARD is still a Supplier of KeyCardItem and the modules are still Suppliers of DisplayModuleItem. FLUX_SHIP stays a Supplier of Item with a FluxShipItem built inside, and inference resolves it the same way it does against ITEMS.register today. The calls elsewhere in the program that do Registration.KEY_CARD.get(), Registration.FLUX_SHIP or iterate over Registration.ENERGY_MODULE and FLUID_MODULE keep the same types and values.

The list's position is the trap here. The existing comment on the registers already warns that static fields initialise top to bottom, and block() is first called while SMELTER initialises. If the list were declared next to the tab at the bottom of the class, it would still be null when block("smelter", ...) runs, and class initialisation would fail with a NullPointerException inside item(). The list and the new TABS register therefore go directly after SOUNDS, before MACHINE_DATA and every holder. I extend the comment there to say why.

For the tab I use the Fabric item group builder rather than the vanilla builder that takes a row and column. The mod already depends on Fabric API for ItemStorage, and the Fabric builder places the tab on its own page instead of pinning it to a slot that could collide with vanilla tabs or another mod's. The title is a translatable component keyed "itemGroup." plus the mod id, so the language file needs an entry for that key, or the tab will show the raw key. The icon is a lazy supplier that builds an ItemStack from HOLO_STORAGE.get(), relying on the block's own item. It only runs when the tab is drawn, long after registration. displayItems walks the recorded list and accepts each holder's item.

Ordering in register() barely matters for the tab itself. Its supplier builds the tab object without touching any item holder, since both the icon and the contents are read later. Still, it makes sense for it to come after ITEMS. I put TABS.register() after SOUNDS.register(), at the very end, so the relative order of every existing step stays as it is and the ItemStorage lookups still run right after TILES.

The facade deserves a look, because it is the one block that skips block(). Its comment explains that going through block() too would register a second item under the name facade. Under the new code FACADE_ITEM goes through item() once, so it is listed once. That matters beyond tidiness. Vanilla rejects a tab whose displayItems hands it the same stack twice, so each holder has to be recorded exactly once. The helper guarantees that, because each registration records itself and every name here is registered a single time. I add a sentence to the facade comment saying the item still reaches the tab.

Here is a concrete case. Opening the creative inventory under the current lines shows no Ariente tab, and searching for "key card" finds nothing. Under the new lines the tab holds the block items and plain items in declaration order. Smelter, recycler, the three holo storage cubes, lock and wireless lock come first as the seven block items. Then the key card is the eighth entry and the blueprint the ninth, followed by netcable, connector, facade, display, the three modules, flux ship, the four suit pieces, sabre, energy holder, lance, the two ores, the two dusts and finally the marble slab. That is 13 items from block() and 16 from item() directly, 29 entries in all.

Everything outside the tab stays put. Registry names, the BlockItem properties, the order in which holders are created and the order of the register calls before SOUNDS are all unchanged, so saved worlds and the registry ids they reference are untouched. No data component or protocol is involved.

A few comments become false and need rewording. The header says most blocks go through block(); it should also say that every item goes through item() and is listed on the tab. The class javadoc's list of what the class holds gains the creative tab. The note on KEY_CARD and BLUEPRINT says those items "go straight to ITEMS", which is no longer literally true; they now go through item() rather than block().

A test should pin down three things. Building the tab's display items yields exactly 29 stacks, with no duplicate item. Every item whose registry namespace is the mod id appears among them. The order follows declaration, for example the smelter's BlockItem comes first and the marble slab's last. The second check is the one that catches a future ITEMS.register slipped in past the helper.

One limit I accept: anything registered straight on ITEMS from now on will be missing from the tab. The new doc comment on the tab says so, which is the most the class itself can do to steer new code through item().

@@ -1,13 +1,16 @@
 /*
  * Declares all of the mod's content as deferred holders grouped by registry, and register() pushes
  * them into the game registries. Most blocks go through block(), which also registers a BlockItem
- * of the same name that places them. The block entity type suppliers call get() on block holders,
+ * of the same name that places them. Every item goes through item(), which also lists it on the
+ * mod's creative tab. The block entity type suppliers call get() on block holders,
  * so blocks must register before tiles. register() runs the registers in a fixed order and hooks
  * the machines' item storage into the Fabric lookup, so it must run once at startup before any
  * holder is read.
  */
 package mcjty.ariente.setup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import mcjty.ariente.Ariente;
@@ -36,9 +39,11 @@
 import mcjty.lib.builder.BlockBuilder;
 import mcjty.lib.setup.DeferredRegister;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
@@ -46,7 +51,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
@@ -55,20 +62,28 @@
 
 /**
  * Every block, item, block entity type, entity type, sound, data component and recipe type of the
- * mod. The holders resolve once register() has run.
+ * mod, and its creative tab. The holders resolve once register() has run.
  */
 public final class Registration {
     /**
      * One deferred register per registry, all under the mod id; entries added to them take effect
      * only when register() calls each one's register(). These must be declared before the holders
-     * below, because static fields initialise from top to bottom and block() and the register
-     * calls read them.
+     * below, because static fields initialise from top to bottom and block(), item() and the
+     * register calls read them.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, Ariente.MODID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, Ariente.MODID);
     public static final DeferredRegister<BlockEntityType<?>> TILES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, Ariente.MODID);
     public static final DeferredRegister<DataComponentType<?>> COMPONENTS = DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, Ariente.MODID);
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, Ariente.MODID);
+    public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, Ariente.MODID);
+
+    /**
+     * Every item holder in the order it was registered through item(), block items included; the
+     * creative tab lists exactly these. It must be initialised before the first block() call
+     * below, or item() would add to a list that does not exist yet.
+     */
+    private static final List<Supplier<? extends Item>> TAB_ITEMS = new ArrayList<>();
 
     /** The machine's saved tag, carried by its item when the block is broken. */
     public static final Supplier<DataComponentType<CustomData>> MACHINE_DATA = COMPONENTS.register("machine_data",
@@ -105,10 +120,11 @@
     public static final Supplier<BaseBlock> WIRELESS_LOCK = block("wireless_lock", () -> new BaseBlock(new BlockBuilder().tileEntitySupplier(WirelessLockTile::new)));
     public static final Supplier<BlockEntityType<WirelessLockTile>> WIRELESS_LOCK_TILE = TILES.register("wireless_lock", () -> new BlockEntityType<>(WirelessLockTile::new, WIRELESS_LOCK.get()));
     /**
-     * These items have no block, so they go straight to ITEMS rather than through block().
-     */
-    public static final Supplier<KeyCardItem> KEY_CARD = ITEMS.register("key_card", () -> new KeyCardItem(new Item.Properties()));
-    public static final Supplier<BlueprintItem> BLUEPRINT = ITEMS.register("blueprint", () -> new BlueprintItem(new Item.Properties()));
+     * These items have no block, so they go through item() rather than block(); like the block
+     * items, they are recorded for the creative tab.
+     */
+    public static final Supplier<KeyCardItem> KEY_CARD = item("key_card", () -> new KeyCardItem(new Item.Properties()));
+    public static final Supplier<BlueprintItem> BLUEPRINT = item("blueprint", () -> new BlueprintItem(new Item.Properties()));
     /**
      * sound() builds each event id from the same mod-namespace name it registers under, so the
      * event id and the registry name always match.
@@ -124,10 +140,11 @@
     public static final Supplier<GenericCableBlock> CONNECTOR = block("connector", () -> new GenericCableBlock(BlockBehaviour.Properties.of().noOcclusion()));
     /**
      * The facade block skips block() because its item is the FacadeItemBlock below, under the same
-     * name; going through block() as well would register two items as facade.
+     * name; going through block() as well would register two items as facade. The item itself
+     * goes through item() like any other, so it is listed on the creative tab exactly once.
      */
     public static final Supplier<GenericCableBlock> FACADE = BLOCKS.register("facade", () -> new GenericCableBlock(BlockBehaviour.Properties.of()));
-    public static final Supplier<FacadeItemBlock> FACADE_ITEM = ITEMS.register("facade", () -> new FacadeItemBlock(FACADE.get(), new Item.Properties()));
+    public static final Supplier<FacadeItemBlock> FACADE_ITEM = item("facade", () -> new FacadeItemBlock(FACADE.get(), new Item.Properties()));
 
     // displays
     public static final Supplier<BaseBlock> DISPLAY = block("display", () -> DisplayBaseTile.createBlock(BlockBehaviour.Properties.of()));
@@ -136,9 +153,9 @@
      * Each module item carries the display module instance created in its supplier; that module
      * belongs to the item, not to single stacks.
      */
-    public static final Supplier<DisplayModuleItem> STORAGE_MODULE = ITEMS.register("storage_module", () -> new DisplayModuleItem(new Item.Properties(), new StorageDisplayModule()));
-    public static final Supplier<DisplayModuleItem> FLUID_MODULE = ITEMS.register("fluid_module", () -> new DisplayModuleItem(new Item.Properties(), new FluidDisplayModule()));
-    public static final Supplier<DisplayModuleItem> ENERGY_MODULE = ITEMS.register("energy_module", () -> new DisplayModuleItem(new Item.Properties(), new ForgeEnergyDisplayModule()));
+    public static final Supplier<DisplayModuleItem> STORAGE_MODULE = item("storage_module", () -> new DisplayModuleItem(new Item.Properties(), new StorageDisplayModule()));
+    public static final Supplier<DisplayModuleItem> FLUID_MODULE = item("fluid_module", () -> new DisplayModuleItem(new Item.Properties(), new FluidDisplayModule()));
+    public static final Supplier<DisplayModuleItem> ENERGY_MODULE = item("energy_module", () -> new DisplayModuleItem(new Item.Properties(), new ForgeEnergyDisplayModule()));
 
     // vehicles
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, Ariente.MODID);
@@ -152,27 +169,40 @@
      * stacksTo(1) keeps each ship item in its own slot; the suit pieces and tools below do the
      * same.
      */
-    public static final Supplier<Item> FLUX_SHIP = ITEMS.register("flux_ship", () -> new FluxShipItem(new Item.Properties().stacksTo(1)));
+    public static final Supplier<Item> FLUX_SHIP = item("flux_ship", () -> new FluxShipItem(new Item.Properties().stacksTo(1)));
 
     // armor
-    public static final Supplier<Item> POWERSUIT_HEAD = ITEMS.register("powersuit_head", () -> new Item(new Item.Properties().stacksTo(1)));
-    public static final Supplier<Item> POWERSUIT_CHEST = ITEMS.register("powersuit_chest", () -> new Item(new Item.Properties().stacksTo(1)));
-    public static final Supplier<Item> POWERSUIT_LEGS = ITEMS.register("powersuit_legs", () -> new Item(new Item.Properties().stacksTo(1)));
-    public static final Supplier<Item> POWERSUIT_FEET = ITEMS.register("powersuit_feet", () -> new Item(new Item.Properties().stacksTo(1)));
-    public static final Supplier<Item> ENHANCED_ENERGY_SABRE = ITEMS.register("enhanced_energy_sabre", () -> new Item(new Item.Properties().stacksTo(1)));
-    public static final Supplier<Item> ENERGY_HOLDER = ITEMS.register("energy_holder", () -> new EnergyHolderItem(new Item.Properties().stacksTo(1)));
-    public static final Supplier<Item> ENERGY_LANCE = ITEMS.register("energy_lance", () -> new EnergyLanceItem(new Item.Properties().stacksTo(1)));
+    public static final Supplier<Item> POWERSUIT_HEAD = item("powersuit_head", () -> new Item(new Item.Properties().stacksTo(1)));
+    public static final Supplier<Item> POWERSUIT_CHEST = item("powersuit_chest", () -> new Item(new Item.Properties().stacksTo(1)));
+    public static final Supplier<Item> POWERSUIT_LEGS = item("powersuit_legs", () -> new Item(new Item.Properties().stacksTo(1)));
+    public static final Supplier<Item> POWERSUIT_FEET = item("powersuit_feet", () -> new Item(new Item.Properties().stacksTo(1)));
+    public static final Supplier<Item> ENHANCED_ENERGY_SABRE = item("enhanced_energy_sabre", () -> new Item(new Item.Properties().stacksTo(1)));
+    public static final Supplier<Item> ENERGY_HOLDER = item("energy_holder", () -> new EnergyHolderItem(new Item.Properties().stacksTo(1)));
+    public static final Supplier<Item> ENERGY_LANCE = item("energy_lance", () -> new EnergyLanceItem(new Item.Properties().stacksTo(1)));
 
     // world
     public static final Supplier<Block> NEGARITE_ORE = block("negarite_ore", () -> new Block(BlockBehaviour.Properties.of()));
     public static final Supplier<Block> POSIRITE_ORE = block("posirite_ore", () -> new Block(BlockBehaviour.Properties.of()));
-    public static final Supplier<Item> NEGARITE_DUST = ITEMS.register("negarite_dust", () -> new Item(new Item.Properties()));
-    public static final Supplier<Item> POSIRITE_DUST = ITEMS.register("posirite_dust", () -> new Item(new Item.Properties()));
+    public static final Supplier<Item> NEGARITE_DUST = item("negarite_dust", () -> new Item(new Item.Properties()));
+    public static final Supplier<Item> POSIRITE_DUST = item("posirite_dust", () -> new Item(new Item.Properties()));
     /**
      * block() is generic over the block type, so this holder keeps the SlabBlock type and callers
      * reach slab members without a cast.
      */
     public static final Supplier<SlabBlock> MARBLE_SLAB = block("marble_slab", () -> new SlabBlock(BlockBehaviour.Properties.of()));
+
+    // creative tab
+    /**
+     * The mod's own creative tab. It lists every item recorded by item(), which block() also goes
+     * through, in the order the holders above are declared; an item registered straight on ITEMS
+     * would be left out. The icon and the contents are read only when the tab is shown, after the
+     * items register has run. The title needs an entry under its key in the language file.
+     */
+    public static final Supplier<CreativeModeTab> TAB = TABS.register(Ariente.MODID, () -> FabricItemGroup.builder()
+            .title(Component.translatable("itemGroup." + Ariente.MODID))
+            .icon(() -> new ItemStack(HOLO_STORAGE.get()))
+            .displayItems((parameters, output) -> TAB_ITEMS.forEach(item -> output.accept(item.get())))
+            .build());
 
     private Registration() {
     }
@@ -183,7 +213,16 @@
         // items register runs; register() runs BLOCKS first, so the block it places already
         // exists.
         Supplier<B> holder = BLOCKS.register(name, block);
-        ITEMS.register(name, () -> new BlockItem(holder.get(), new Item.Properties()));
+        item(name, () -> new BlockItem(holder.get(), new Item.Properties()));
+        return holder;
+    }
+
+    /** Registers the item and records it for the creative tab. */
+    private static <I extends Item> Supplier<I> item(String name, Supplier<I> item) {
+        // Each name is registered once, so each holder is recorded once; the tab must not be
+        // handed the same item twice.
+        Supplier<I> holder = ITEMS.register(name, item);
+        TAB_ITEMS.add(holder);
         return holder;
     }
 
@@ -219,5 +258,8 @@
         // getters return.
         BlueprintRecipeRegistry.register();
         SOUNDS.register();
+        // The tab reads the item holders only when it is shown, so it just has to come after the
+        // items register; it goes last.
+        TABS.register();
     }
 }
